On the authenticate screen, the guest-account action opens its overlay whenever it is invoked, even while the screen is being left or is not in the foreground. A late or repeated tap should be ignored unless the screen is resumed, so the overlay never appears over the wrong place.

The guest-account callback passes CreateGuestAccountOverlayScreen straight to navigator.showOverlay and returns Unit. It never asks what state the screen is in. A tap delivered while the screen is on its way out is therefore treated exactly like a tap on a settled screen, and the overlay can be requested over something the user has already moved on to.

The content already holds a Lifecycle in lifecycleOwner, so I can ask it at the moment of the tap. Checking inside the callback matters: a state read during composition could be stale by the time the user taps, because a lifecycle move need not recompose this block. I choose RESUMED over STARTED because a screen that is still visible during a transition is typically only started, and that is the window I want to close. Dropping the tap is better than queueing it, since an overlay that opens later would be just as surprising.

With the state at RESUMED, the present callback calls showOverlay once, and the new one does the same. With the state at STARTED, the present callback still calls showOverlay, while the new one skips it and returns Unit. CREATED behaves like STARTED here. If the overlay itself moves the screen below RESUMED, a quick second tap is dropped as well; that probably depends on how the navigator hosts overlays and still has to be checked.

The callback now captures a second object, so the remembered instance has to be rebuilt when either the navigator or the lifecycle changes; otherwise it could consult an old lifecycle. Both changedInstance calls must run on every pass to keep their slots in order, hence a non-short-circuiting |. The comment that calls the navigator the only captured object becomes false and needs rewording, and the class description should mention the condition. A test should pin one showOverlay call at RESUMED, none at STARTED, and use of the new lifecycle after it is replaced.

@@ -5,8 +5,8 @@
  * remembers an AuthRequestFactory keyed on them, and obtains a NotificationsRepository through
  * NavDestinationKt.viewModel. It then runs the loading observer on that repository and renders
  * AuthenticateScreenKt.Authenticate inside a back handler, with callbacks bound to the repository
- * and to the overlay navigator. The other four supply button contents: one icon-and-label row and
- * three text labels.
+ * and to the overlay navigator. The guest-account overlay is opened only while the lifecycle is
+ * resumed. The other four supply button contents: one icon-and-label row and three text labels.
  */
 package authenticate;
 
@@ -221,16 +221,22 @@
                      }
 
                      Function1 exchangeToken = (Function1)cached;
-                     // The overlay callback is keyed on the navigator, because the navigator is
-                     // the only object it captures.
-                     changed = $composer.changedInstance(navigator);
+                     // The overlay callback is keyed on the navigator and the lifecycle, the two
+                     // objects it captures. Bitwise | makes both checks run on every pass.
+                     changed = $composer.changedInstance(navigator) | $composer.changedInstance(lifecycleOwner);
                      cached = $composer.rememberedValue();
                      if (changed || cached == Composer.Companion.getEmpty()) {
                         cached = new Function0() {
                            public Object invoke() {
-                              // Shows CreateGuestAccountOverlayScreen through the overlay
-                              // navigator captured above.
-                              navigator.showOverlay(CreateGuestAccountOverlayScreen.getCreateGuestAccountOverlayScreen());
+                              // The state is read at the time of the tap. A tap that arrives while
+                              // the lifecycle is below RESUMED, for example during a transition, is
+                              // dropped.
+                              if (lifecycleOwner.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                                 // Shows CreateGuestAccountOverlayScreen through the overlay
+                                 // navigator captured above.
+                                 navigator.showOverlay(CreateGuestAccountOverlayScreen.getCreateGuestAccountOverlayScreen());
+                              }
+
                               return Unit.INSTANCE;
                            }
                         };
